Opening the sex or birthday picker on the personal profile screen looks up the same two theme colours again and again: five lookups per option picker and eight per date picker. Each picker should resolve each colour once, with the pickers looking exactly as they do now.

Both picker builders style every part of the picker with a fresh `context.getResources().getColor(...)` call. `showOptionPicker` asks for `R.color.text_color_master` twice and `R.color.text_color_gray` three times. `showDatePicker` asks for master twice and gray six times: cancel, submit, title, the wheel text, the label text and the divider line. Each call goes back through the resource system to resolve the same colour. These builders run every time the user taps the sex or birthday row, so that repeated resolution happens before the picker can appear.

The fix is to resolve `text_color_master` and `text_color_gray` once at the top of each builder, into two final int locals, and pass those to every setter. I keep the locals per method and do not use fields set in the constructor. A field would tie the colours to construction time and add state for no real gain, because each builder already runs as one self-contained block. I also keep the existing `context.getResources().getColor(...)` form for the two remaining lookups. Storing the `Resources` object would need a new import and saves nothing more once only two lookups are left. The `getString` calls for the confirm and cancel texts stay as they are, since each of those strings is needed only once.

The values passed to the picker setters do not change, so nothing visible on screen changes. The order of the setter calls stays the same, and the picker's own behaviour does not change: the pick listener, the wheel listener, the range and the selected item. The option picker's `onOptionPicked` listener does not capture the new locals, so nothing changes there either. In the date picker the names `colorMaster` and `colorGray` do not clash with `year`, `month`, `day` or with the lambda parameters `y`, `m`, `d`.

For example, opening the birthday picker today resolves colours eight times. Afterwards it resolves them twice, and the top line and the selected wheel text still get the master colour while the cancel, submit, title, label and divider get gray. Opening the sex picker goes from five lookups to two. A test that opens each picker and checks the top line and text colours against the two resource values should give the same result as before.

@@ -136,10 +136,13 @@
         picker.setLineVisible(false);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        picker.setTopLineColor(context.getResources().getColor(R.color.text_color_master));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.text_color_gray));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.text_color_gray));
-        picker.setTextColor(context.getResources().getColor(R.color.text_color_gray), context.getResources().getColor(R.color.text_color_master));
+        // Both colours are resolved once and reused for every part of the picker.
+        final int colorMaster = context.getResources().getColor(R.color.text_color_master);
+        final int colorGray = context.getResources().getColor(R.color.text_color_gray);
+        picker.setTopLineColor(colorMaster);
+        picker.setCancelTextColor(colorGray);
+        picker.setSubmitTextColor(colorGray);
+        picker.setTextColor(colorGray, colorMaster);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -165,19 +168,22 @@
         // becomes 3.
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Both colours are resolved once and reused for the title bar, wheels, labels and divider.
+        final int colorMaster = context.getResources().getColor(R.color.text_color_master);
+        final int colorGray = context.getResources().getColor(R.color.text_color_gray);
         final DatePicker datePicker = new DatePicker((Activity) context);
-        datePicker.setTopLineColor(context.getResources().getColor(R.color.text_color_master));
-        datePicker.setCancelTextColor(context.getResources().getColor(R.color.text_color_gray));
-        datePicker.setSubmitTextColor(context.getResources().getColor(R.color.text_color_gray));
-        datePicker.setTitleTextColor(context.getResources().getColor(R.color.text_color_gray));
-        datePicker.setTextColor(context.getResources().getColor(R.color.text_color_gray), context.getResources().getColor(R.color.text_color_master));
+        datePicker.setTopLineColor(colorMaster);
+        datePicker.setCancelTextColor(colorGray);
+        datePicker.setSubmitTextColor(colorGray);
+        datePicker.setTitleTextColor(colorGray);
+        datePicker.setTextColor(colorGray, colorMaster);
         datePicker.setSubmitText(context.getResources().getString(R.string.text_confirm));
         datePicker.setCancelText(context.getResources().getString(R.string.text_cancel));
         // Empty labels leave the wheels showing bare numbers with no unit text after them.
         datePicker.setLabel("", "", "");
-        datePicker.setLabelTextColor(context.getResources().getColor(R.color.text_color_gray));
+        datePicker.setLabelTextColor(colorGray);
         final WheelView.DividerConfig dividerConfig = new WheelView.LineConfig();
-        dividerConfig.setColor(context.getResources().getColor(R.color.text_color_gray));
+        dividerConfig.setColor(colorGray);
         dividerConfig.setAlpha(120);
         datePicker.setLineConfig(dividerConfig);
         datePicker.setTopPadding(2);
